Chat messages of the server type "RateSupport" are never recognised when a response is parsed. Their type comes out empty instead of the rate-support constant, so the chat screen's special handling for rate-support messages never runs. These messages should be read like every other type.

Every constant in `MessageType` but one carries a `@SerializedName` whose value matches the string passed to its constructor. That annotation is what Gson uses when it reads the message's `type` field into the enum. `RATE_SUPPORT("RateSupport")` is the one constant without it. Gson therefore falls back to the Java constant name and expects the literal "RATE_SUPPORT" in the JSON. The server sends its own names, as the other constants show, so the real value "RateSupport" matches nothing. Gson's enum adapter then yields null for the field. The message model fills its `mType` field through Gson, and the chat mediator compares `getType()` against `RATE_SUPPORT`. That comparison can probably never succeed today.

`getTypeByString` is not affected, because it compares against `mTextType`. This explains why the gap is easy to miss: string lookups work and only JSON parsing breaks. The fix is to give `RATE_SUPPORT` the same annotation as its siblings, `@SerializedName("RateSupport")`. I considered teaching `getTypeByString` or the model to patch up a null type afterwards. That would only hide the mismatch in one caller, while the annotation fixes the cause at the point where every other constant declares it.

For example, a JSON message with `"type": "RateSupport"` currently deserialises with a null type. After the fix it deserialises to `RATE_SUPPORT`. `getTypeByString("RateSupport")` returns `RATE_SUPPORT` both before and after. Serialising a `RATE_SUPPORT` message now writes "RateSupport" instead of "RATE_SUPPORT", which is the server's spelling and matches how every other type is written.

I also extend the constructor's doc comment to say that the annotation must carry the same string as the constructor argument, so the next new constant does not repeat the mistake. A test should parse a message JSON with type "RateSupport" and assert that `getType()` is `RATE_SUPPORT`. Ideally it should also loop over `values()` and check that each constant's `@SerializedName` value equals `getTextType()`.

@@ -69,6 +69,7 @@
         VIP_END_PRESENT("VipEndPresent"),
         @SerializedName("RegistrationGreeting")
         REGISTRATION_GREETING("RegistrationGreeting"),
+        @SerializedName("RateSupport")
         RATE_SUPPORT("RateSupport"),
         @SerializedName("ElectionsMatch")
         MUTUAL_ELECTION_LIKE("ElectionsMatch");
@@ -80,6 +81,8 @@
 
         /**
          * Stores the string that getTypeByString compares and getTextType returns.
+         * Gson does not read this value: every constant must also carry a SerializedName
+         * annotation with the same string, or the server type will not be parsed.
          */
         MessageType(String textType) {
             mTextType = textType;
